The screen tests only follow the happy path through each screen the magnifier starts. Nothing shows what happens when the user backs out of the photo viewer or the settings without choosing anything. Nothing checks that a declined agreement is asked again on the next launch, or that the countdown really ticks once per second. A cancelled countdown is never shown to allow a new one. The splash is never checked on a new day, and a launch without an upgrade is never checked. These are the paths a user takes every day, and they should be covered with the same helpers.

Each test in this class drives one screen that Magnifying starts: Agree, Bitimageform, Delayphoto, Setting, LogoActivity, MessageDialog and Update. It clicks something in that screen and hands the result back with answer. Every test takes the forward path. The user accepts or declines, deletes the photo, picks delay 3, picks frame0 and color3, or presses OK on the upgrade dialog. The other half of each interaction is not exercised: leaving a screen without a choice, repeating a flow, or running it under different conditions.

For the agreement, declinedAgreementClosesTheApp only checks that the activity is finishing. It does not check that the camera stayed closed, even with the permission granted. It also does not check that nothing was recorded. acceptedAgreementStartsTheMagnifierAndIsNotAskedAgain shows that acceptance makes the next launch skip the agreement, with firstRun false and slot 10 at "1". The mirror case is a decline: it must leave firstRun true and start Agree again on the next launch. I want a separate test for that. It grants CAMERA through shadowOf(application) as the accepted test does, declines, and asserts that CameraController.instance.camera is still null. It then asserts that a fresh launch starts Agree, using findStarted, which the class already uses to look for LogoActivity and Bitimageform. It also asserts that firstRun is true after that launch. This needs assertNotNull, so the static import joins the others.

For the viewer, the existing test clicks the thumbnail, takes the Bitimageform with openScreen and checks the "imageslist" extra, all inline. A second viewer test would repeat those lines, so I move them into a small helper, openViewer. It reads the tag, clicks, opens the screen, asserts that the extra equals the tag and returns the viewer. The delete test keeps its own name variable, because it still needs it for inGallery after the delete. It calls openViewer after setting brightness 30, and the brightness and drawable checks stay where they are. The comment that mentioned the extra moves into the helper's doc, so it stays true.

The new viewer case closes the viewer with finish() and hands it back with answer, as if the user pressed back. The file must still be in the gallery, the thumbnail must stay VISIBLE, and the tag must still hold the same name. Today nothing guards against a result handler that hides the thumbnail or deletes the file on any result instead of only on a delete. With a photo saved under some name, the current tests only show that the thumbnail goes INVISIBLE after the delete button. The new test shows that it stays VISIBLE after a plain finish.

The countdown is the largest part. delayChosen does two jobs. It sets up permissions and launches, then walks through Delayphoto to pick tag "3". I want to run the second half again on an activity that already exists, so I split it. delayChosen keeps its name and its result: it calls installed(CAMERA, STORAGE) and passes launch() to a new chooseDelay. chooseDelay presses saveButton, opens Delayphoto, clicks the view tagged "3" inside delaylayout, answers, and asserts that the timer text is "3" and timerLayout is VISIBLE. The existing callers get exactly what they got before.

With that split, I add a test for the ticks themselves. delayedPhotoIsTakenUprightAndTheMagnifierGoesOn jumps 3.5 seconds at once, so it would pass even if the number never changed on screen. The new test idles one second and expects "2", then another second and expects "1". At that point timerLayout is still VISIBLE and savedImageView is still GONE. GONE is the starting state, which cancelledCountdownTakesNoPhoto already relies on when it checks for GONE after a cancel. That pins down the visible countdown and also that the photo is not taken early.

cancelledCountdownTakesNoPhoto checks that no photo appears and the preview keeps running. It does not check that the countdown overlay goes away. Before the change, a cancel that left timerLayout VISIBLE and showing "3" would still pass. I add an assertion that timerLayout is no longer VISIBLE. I use a not-equal comparison rather than naming GONE or INVISIBLE, because the cancel handler could use either and the user-facing requirement is only that it is not shown.

The restart case follows from the same gap. After a cancel, a second press on saveButton must work. So the test calls chooseDelay on the same activity, which asserts again that the countdown starts at "3". It then idles 3500 ms, the span the existing upright-photo test uses for a countdown of 3. It expects a VISIBLE thumbnail whose tag names a file that inGallery finds. If the cancel left some busy state behind, the second countdown would never show, or no photo would be saved.

For settings, settingsReachTheViewfinderAndTheButtons covers choosing values. Backing out is not covered. I read ViewfinderView.frameStyle and ViewfinderView.maskColor before opening the screen and check that frame1 is checked and frame0 is not. I then finish the Setting screen without a click and answer it. Both statics must be unchanged. I compare against the values read before, not a literal. The existing test already asserts that frame1 is the checked default, but how the static itself starts is better taken from the running activity than assumed.

For the splash, adSplashAfterTheIntervalAsksPermissionsOncePerDay shows the first launch asking for two permissions and storing today's day of the month in slot 16. It also shows that a backdated slot 4 on the same day brings the splash back with Permissionapply false. The other half of "once per day" is missing: a new day must ask again. I simulate that by writing yesterday's day of the month into slot 16. I take it from a Calendar moved back one day with add on DAY_OF_MONTH, which also handles the first of the month. I backdate slot 4 by the same 61 minutes the existing test uses, through putSetting with the value first and the slot second, as the file already calls it.

Take today as the 1st as an example. Yesterday's value stored is then "30" or "31", or "28" or "29" at the end of February. The launch must see a different day and start LogoActivity with Permissionapply true. It must then write "1" back into slot 16. The LogoActivity built from that intent must request two permissions. Before this test, a check that compared days wrongly, or never reset, would go unnoticed as long as the same-day path worked.

For the upgrade notice, the existing test sets AppInfo.upgradeFlag to "Y" and fires AdManager.adListener.onAdEvent(1, "") inline. I move those two lines into a helper, upgradeAnnounced, that takes the flag. The store-page test calls it with "Y", and its comment changes to match. The new test calls it with "N". redPointView must not be VISIBLE, and findStarted must find no MessageDialog. Today the same ad event with no upgrade is never fired, so a listener that showed the dialog on every event 1 would pass.

None of the existing assertions are dropped or loosened. Each forward test keeps every check it had. Only the viewer open, the Delayphoto walk and the upgrade trigger move into helpers, and those helpers assert the same things. The shared-setup description at the top of the class also needs updating. It names delayChosen only, and it should also mention chooseDelay, openViewer and upgradeAnnounced, and that the viewer and settings are also left without a choice.

The new tests only use calls the class already makes in the same way: openScreen, answer, findStarted, installed, launch, savedPhoto, inGallery, SettingsStore, the Robolectric shadows and ShadowLooper. The exceptions are Activity.finish and Calendar.add, which come from the platform and the standard library. No new resource ids are needed. The only new import is assertNotNull.

@@ -2,8 +2,11 @@
  * Follows the jobs that leave the magnifier screen and come back: the agreement, the photo viewer,
  * the delayed photo countdown, settings, the ad splash and the upgrade notice. The usual pattern
  * is to act on the activity and take the screen it started with openScreen. The test then clicks
- * in that screen and hands its result back with answer before checking the activity. delayChosen
- * is shared setup that picks delay 3 in Delayphoto and leaves the countdown running.
+ * in that screen and hands its result back with answer before checking the activity. The viewer
+ * and settings are also left without a choice, by finishing them, to show that backing out
+ * changes nothing. delayChosen is shared setup that launches and, through chooseDelay, picks
+ * delay 3 in Delayphoto and leaves the countdown running. openViewer opens the viewer on the saved
+ * photo, and upgradeAnnounced fires the ad event with a chosen upgrade flag.
  */
 package com.example.magnifying;
 
@@ -33,6 +36,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,15 +75,39 @@
     }
 
     @Test
+    public void declinedAgreementOpensNoCameraAndIsAskedAgain() {
+        // Even with the permission granted, declining must leave the camera closed. Nothing is
+        // recorded, so the next launch must start the agreement again.
+        shadowOf(application).grantPermissions(CAMERA);
+        Magnifying activity = launch();
+        Agree agree = openScreen(activity, Agree.class);
+        agree.findViewById(R.id.disagreebtn).performClick();
+        answer(activity, agree);
+        assertNull(CameraController.instance.camera);
+
+        assertNotNull(findStarted(launch(), Agree.class));
+        assertTrue(Magnifying.firstRun);
+    }
+
+    /**
+     * Clicks the thumbnail of the saved photo and takes the viewer it starts, which must receive
+     * the file name as the "imageslist" extra.
+     */
+    public Bitimageform openViewer(Magnifying activity) {
+        String name = activity.savedImageView.getTag().toString();
+        activity.savedImageView.performClick();
+        Bitimageform viewer = openScreen(activity, Bitimageform.class);
+        assertEquals(name, viewer.getIntent().getStringExtra("imageslist"));
+        return viewer;
+    }
+
+    @Test
     public void viewerShowsThePhotoAndItsDeleteHidesTheThumbnail() {
         Magnifying activity = savedPhoto();
         String name = activity.savedImageView.getTag().toString();
-        // Brightness 30 is set first, and the viewer must apply the same 0.3 to its own window. It
-        // receives the file name as the "imageslist" extra.
+        // Brightness 30 is set first, and the viewer must apply the same 0.3 to its own window.
         activity.brightnessSeekBar.setProgress(30);
-        activity.savedImageView.performClick();
-        Bitimageform viewer = openScreen(activity, Bitimageform.class);
-        assertEquals(name, viewer.getIntent().getStringExtra("imageslist"));
+        Bitimageform viewer = openViewer(activity);
         assertEquals(0.3f, viewer.getWindow().getAttributes().screenBrightness, 0.001f);
         assertTrue(((ImageView) viewer.findViewById(R.id.photoview)).getDrawable() instanceof BitmapDrawable);
 
@@ -89,6 +117,20 @@
         answer(activity, viewer);
         assertFalse(inGallery(name));
         assertEquals(View.INVISIBLE, activity.savedImageView.getVisibility());
+    }
+
+    @Test
+    public void closingTheViewerKeepsThePhotoAndTheThumbnail() {
+        Magnifying activity = savedPhoto();
+        String name = activity.savedImageView.getTag().toString();
+        // Leaving the viewer without deleting must keep the file in the media store. The
+        // thumbnail must stay visible and still name the same file.
+        Bitimageform viewer = openViewer(activity);
+        viewer.finish();
+        answer(activity, viewer);
+        assertTrue(inGallery(name));
+        assertEquals(View.VISIBLE, activity.savedImageView.getVisibility());
+        assertEquals(name, activity.savedImageView.getTag().toString());
     }
 
     @Test
@@ -104,12 +146,18 @@
     }
 
     /**
-     * Needs both permissions so the photo can be saved. The option tagged "3" is picked, and the
-     * countdown must be shown starting at 3.
+     * Needs both permissions so the photo can be saved, then picks delay 3 with chooseDelay.
      */
     public Magnifying delayChosen() {
         installed(CAMERA, STORAGE);
-        Magnifying activity = launch();
+        return chooseDelay(launch());
+    }
+
+    /**
+     * Presses the save button of a running activity. The option tagged "3" is picked, and the
+     * countdown must be shown starting at 3.
+     */
+    public Magnifying chooseDelay(Magnifying activity) {
         activity.saveButton.performClick();
         Delayphoto delay = openScreen(activity, Delayphoto.class);
         delay.findViewById(R.id.delaylayout).findViewWithTag("3").performClick();
@@ -117,6 +165,19 @@
         assertEquals("3", activity.timerText.getText().toString());
         assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
         return activity;
+    }
+
+    @Test
+    public void countdownShowsEachSecondBeforeThePhoto() {
+        Magnifying activity = delayChosen();
+        // Each second must lower the shown number by one. No photo may be saved while the
+        // countdown still runs.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("2", activity.timerText.getText().toString());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("1", activity.timerText.getText().toString());
+        assertEquals(View.VISIBLE, activity.timerLayout.getVisibility());
+        assertEquals(View.GONE, activity.savedImageView.getVisibility());
     }
 
     @Test
@@ -150,6 +211,19 @@
         ShadowLooper.idleMainLooper(5, TimeUnit.SECONDS);
         assertEquals(View.GONE, activity.savedImageView.getVisibility());
         assertTrue(CameraController.instance.previewing);
+        assertTrue(activity.timerLayout.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void countdownCanBeStartedAgainAfterACancel() {
+        Magnifying activity = delayChosen();
+        // A cancel must not block the save button. The second countdown must start again at 3 and
+        // take the photo as usual.
+        activity.findViewById(R.id.cancelbtn).performClick();
+        chooseDelay(activity);
+        ShadowLooper.idleMainLooper(3500, TimeUnit.MILLISECONDS);
+        assertEquals(View.VISIBLE, activity.savedImageView.getVisibility());
+        assertTrue(inGallery(activity.savedImageView.getTag().toString()));
     }
 
     @Test
@@ -172,6 +246,24 @@
     }
 
     @Test
+    public void leavingSettingsWithoutAChoiceKeepsTheViewfinder() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        int frame = ViewfinderView.frameStyle;
+        int mask = ViewfinderView.maskColor;
+        activity.findViewById(R.id.menubtn).performClick();
+        Setting setting = openScreen(activity, Setting.class);
+        // Closing the screen untouched must leave both the frame style and the mask colour as
+        // they were before it opened.
+        assertTrue(((RadioButton) setting.findViewById(R.id.frame1)).isChecked());
+        assertFalse(((RadioButton) setting.findViewById(R.id.frame0)).isChecked());
+        setting.finish();
+        answer(activity, setting);
+        assertEquals(frame, ViewfinderView.frameStyle);
+        assertEquals(mask, ViewfinderView.maskColor);
+    }
+
+    @Test
     public void adSplashAfterTheIntervalAsksPermissionsOncePerDay() {
         installed(CAMERA);
         // The launch must start the splash with Permissionapply true and store today's day of the
@@ -196,14 +288,37 @@
     }
 
     @Test
+    public void adSplashOnANewDayAsksPermissionsAgain() {
+        installed(CAMERA);
+        launch();
+        // Slot 16 is set back to yesterday's day of the month and slot 4 is backdated past the
+        // interval. The next splash must ask for the two permissions again and store today.
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        SettingsStore.putSetting("" + yesterday.get(Calendar.DAY_OF_MONTH), 16);
+        SettingsStore.putSetting("" + (System.currentTimeMillis() - 1000 * 60 * 61), 4);
+        Intent splash = findStarted(launch(), LogoActivity.class).intent;
+        assertTrue(splash.getBooleanExtra("Permissionapply", false));
+        assertEquals("" + Calendar.getInstance().get(Calendar.DAY_OF_MONTH), SettingsStore.getSetting(16));
+        LogoActivity logo = Robolectric.buildActivity(LogoActivity.class, splash).setup().get();
+        assertEquals(2, shadowOf(logo).getLastRequestedPermission().requestedPermissions.length);
+    }
+
+    /**
+     * Sets upgradeFlag by hand and fires ad event 1, after which the activity looks at the flag.
+     */
+    public void upgradeAnnounced(String flag) {
+        AppInfo.upgradeFlag = flag;
+        AdManager.adListener.onAdEvent(1, "");
+    }
+
+    @Test
     public void upgradeNoticeLeadsToTheStorePage() {
         installed(CAMERA);
         Magnifying activity = launch();
-        // Setting upgradeFlag to "Y" and firing ad event 1 by hand must light the red dot and open
-        // a MessageDialog. Its OK leads to the Update screen, which must open the store page for
-        // this package and finish.
-        AppInfo.upgradeFlag = "Y";
-        AdManager.adListener.onAdEvent(1, "");
+        // Announcing with upgradeFlag "Y" must light the red dot and open a MessageDialog. Its OK
+        // leads to the Update screen, which must open the store page for this package and finish.
+        upgradeAnnounced("Y");
         assertEquals(View.VISIBLE, activity.redPointView.getVisibility());
         MessageDialog dialog = openScreen(activity, MessageDialog.class);
         dialog.findViewById(R.id.okbutton).performClick();
@@ -213,4 +328,15 @@
         assertEquals("market://details?id=com.example.magnifying", shadowOf(screen).getNextStartedActivity().getData().toString());
         assertTrue(screen.isFinishing());
     }
+
+    @Test
+    public void noUpgradeLeavesTheRedDotOffAndOpensNoNotice() {
+        installed(CAMERA);
+        Magnifying activity = launch();
+        // With upgradeFlag at "N" the same event must neither light the red dot nor open a
+        // MessageDialog.
+        upgradeAnnounced("N");
+        assertTrue(activity.redPointView.getVisibility() != View.VISIBLE);
+        assertNull(findStarted(activity, MessageDialog.class));
+    }
 }
